The payment page's loading watchdog always gives up after a fixed 60 seconds and then shows the timeout error. Some payment or agreement flows can legitimately take longer, for example while the bank's page waits on an external confirmation. Others may want to rely only on the page's own errors and never show a timeout. Callers have no way to change this today. Launching the payment screen should let the caller choose its own load time limit or turn the watchdog off. Existing callers should keep exactly today's 60-second behaviour.

Today every page start in the WebViewClient interrupts the previous watchdog, creates a new thread running waitForTimeout, and starts it. That method sleeps for a literal 60000 ms. Afterwards, if neither pageLoaded nor pageLoadedWithErrors is set and the activity is still there, it posts onTimeout. onTimeout calls hideLoading on the OfflinePageController and shows ErrorInfo 5012 with request code 4037. The limit appears only as that literal and in the comments around it, so no caller can influence it.

The only channel from a caller into this screen is the intent built by createActivityIntent, which already carries the confirmation URL, the createAgreement flag and the returnPackage bundle. A caller-chosen limit fits naturally as one more extra there. I will add an overload of createActivityIntent that takes a timeout in milliseconds. The existing four-argument version delegates to it with a default of 60000. The callers that launch the screen today all use the four-argument form, so every one of them keeps getting 60 seconds without any change on their side.

On the fragment side, I read the extra once in onCreate into a loadTimeoutMs field, using getLongExtra with the same 60000 default. Reading it there covers the case where the activity was started with an intent that lacks the extra. getActivity() is attached at that point, and this matches how onViewCreated already reads CONFIRMATION_URL from the activity's intent.

I considered reading the intent from inside waitForTimeout. I reject that because the method runs on a background thread, and there getActivity() may already be null. Instead, onPageStarted copies the field into a final local and passes it to waitForTimeout as a parameter. The sleeping thread then works with a fixed value for its own load and never touches a non-volatile field or the activity to find out how long to wait.

Turning the watchdog off is the second half of the option. I treat zero or any negative value as "off" rather than rejecting it or clamping it to the default. That way a caller can say "no timeout" explicitly, and a nonsensical negative number cannot turn into a Thread.sleep that throws IllegalArgumentException.

When the watchdog is off, onPageStarted still interrupts any previous watchdog, still shows the overlay and still resets both flags. It then sets timeoutThread to null and starts nothing. The null matters because the existing check, timeoutThread != null, should not interrupt a thread that has already ended on a later page start. Clearing it right after the interrupt keeps the field truthful in both branches. Finish URLs still return early before any of this, exactly as now.

The consequence of turning it off needs a comment at the spot where the thread would have started. A page that never finishes and never errors keeps the overlay visible until the user leaves. That is what such a caller asks for, but it should be explicit in the code.

Several comments describe the fixed limit and have to follow the change:
- the class header says "a 60-second watchdog thread";
- the comment above waitForTimeout says "After 60 s";
- the inline "Wait for 60 seconds" stays next to the sleep;
- the field comment on timeoutThread says each page start interrupts the old watchdog "before replacing it", which is no longer always true.

I will mend all four. The rest of the timeout path stays as it is: the single check after the full sleep, the error code 5012 and the request code 4037 for retry or cancel.

Some examples. For a caller using createActivityIntent(context, url, true, reference), the intent now carries loadTimeoutMs = 60000. The fragment reads 60000, starts a thread that sleeps 60000 ms, and reports a timeout only for a page still unfinished after that, which is the same as before. With the new overload and 120000, the thread sleeps 120000 ms, so a page that finishes after 90 seconds no longer gets the 5012 error. With 0 or -1, onPageStarted starts no thread at all, and onTimeout can never run for that screen. A retry through onActivityResult with code 4037 calls webView.reload(). That goes through onPageStarted again, so the configured limit applies to retries as well.

A test in the payment screen tests should build the activity with a small positive limit and a never-finishing page, and assert that the timeout error appears. A second case builds it with 0 and asserts that no error appears after the same wait. A third builds it with the four-argument factory and checks that the intent's extra is 60000. Because the watchdog is a real thread, the test probably has to wait on real time or idle the main looper after sleeping, and this still has to be checked against how the existing Robolectric setup drives the activity.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the confirmation URL from the launching intent. When navigation
  * reaches the ok or cancel address, it finishes the activity with RESULT_OK or RESULT_CANCELED and
  * hands back the caller's returnPackage bundle. Each page start shows a loading overlay and
- * restarts a 60-second watchdog thread. Load errors, the finish callback and an online check then
+ * restarts a watchdog thread (60 seconds unless the caller sets another limit or turns it off).
+ * Load errors, the finish callback and an online check then
  * decide whether the overlay is hidden or the OfflinePageController shows an error or offline
  * page. The pageLoaded and pageLoadedWithErrors flags are shared between the WebViewClient
  * callbacks and the watchdog, and a retry from the error page comes back through onActivityResult
@@ -38,6 +39,8 @@
     private static final String CONFIRMATION_URL = "confirmationUrl";
     private static final String CREATE_AGREEMENT = "createAgreement";
     private static final int DIALOG_SMOOTH_DELAY_MS = 500;
+    private static final String LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
 
     /**
      * Set by onReceivedError for any URL that is not a finish URL and cleared on each page start;
@@ -53,26 +56,42 @@
 
     /**
      * Watchdog for the current load only; each page start interrupts the previous one before
-     * replacing it.
+     * replacing it, or leaves this null when the watchdog is turned off.
      */
     private Thread timeoutThread;
     private boolean pageLoaded;
 
     /**
+     * Limit for a single page load, read from the launching intent; zero or less turns the
+     * watchdog off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * The returnPackage bundle is not read here; it is copied unchanged into the result intent on
      * ok, cancel or a declined retry.
      */
     public static Intent createActivityIntent(Context context, String confirmationUrl, boolean createAgreement, Bundle returnPackage) {
+        return createActivityIntent(context, confirmationUrl, createAgreement, returnPackage, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the method above, but each page load reports a timeout after loadTimeoutMs instead of
+     * 60 seconds; zero or less means no timeout is ever reported.
+     */
+    public static Intent createActivityIntent(Context context, String confirmationUrl, boolean createAgreement, Bundle returnPackage, long loadTimeoutMs) {
         Intent intent = new Intent(context, PaymentInputActivity.class);
         intent.putExtra(CONFIRMATION_URL, confirmationUrl);
         intent.putExtra(CREATE_AGREEMENT, createAgreement);
         intent.putExtra("returnPackage", returnPackage);
+        intent.putExtra(LOAD_TIMEOUT_MS, loadTimeoutMs);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mOfflinePageController = addController(new OfflinePageController(this, R.id.layout_root));
+        loadTimeoutMs = getActivity().getIntent().getLongExtra(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
         super.onCreate(savedInstanceState);
     }
@@ -114,20 +133,26 @@
                 // branch without reporting anything.
                 if (timeoutThread != null) {
                     timeoutThread.interrupt();
-                }
-
-                timeoutThread = new Thread(() -> waitForTimeout());
-                timeoutThread.setPriority(Thread.MIN_PRIORITY);
-                timeoutThread.start();
+                    timeoutThread = null;
+                }
+
+                // With the watchdog turned off, a page that neither finishes nor fails keeps the
+                // overlay until the user leaves.
+                if (loadTimeoutMs > 0) {
+                    final long timeoutMs = loadTimeoutMs;
+                    timeoutThread = new Thread(() -> waitForTimeout(timeoutMs));
+                    timeoutThread.setPriority(Thread.MIN_PRIORITY);
+                    timeoutThread.start();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Runs off the UI thread. After 60 s it reports a timeout only if the page still
+            // Runs off the UI thread. After timeoutMs it reports a timeout only if the page still
             // hasn't finished, no error is shown for it and the fragment is still attached.
-            private void waitForTimeout() {
+            private void waitForTimeout(long timeoutMs) {
                 try {
-                    // Wait for 60 seconds
-                    Thread.sleep(60000);
+                    // Wait for the limit chosen when this load started
+                    Thread.sleep(timeoutMs);
                     // Checked only once, after the full sleep, so a page that loads or fails in
                     // the meantime is never reported as a timeout.
                     if (!pageLoaded && !pageLoadedWithErrors && getActivity() != null) {
